When the topic list has nothing to show, the empty message is the same whether the bar really has no topics or the reader has only narrowed it to a tag or to essence topics. Someone who taps a tag with no topics is told the list is empty, with no hint that a filter is on and no way out of it there.

The message should say what the list is narrowed to, naming the tag when its name is known, and tapping it should bring back all topics. After a failed load, tapping it should try again with the same selection. An unfiltered, genuinely empty bar keeps its present message and does not react to taps.

The empty view today knows two situations. When the topic list is no longer than headerCount, updateEmptyView makes the view visible and picks between postbar_topic_list_load_failed and postbar_topic_list_empty on the strength of loadFailed alone. The tag id and the filter, which the fragment holds as fields, play no part in that choice, although they are often the very reason why no topics came back.

That matters because the wording misleads. A reader who taps a tag on a topic row, or picks essence, and gets no rows reads the same sentence as somebody looking at a brand new bar. Nothing in the message suggests that other topics exist, and since the view is only looked up in onCreateView and given no listener there, touching it achieves nothing.

I want the view to cover three cases rather than two. A failed load says so and offers to load again, a narrowed list says what it is narrowed to and offers the full list, and a plain empty bar stays as it is. Failure has to come first: if the request did not succeed, I have no grounds for claiming that a tag has no topics, even when a tag is chosen.

For the narrowed text I would like to name the tag. The name does arrive in filterHeaderPosition, but the comment there states that it is not kept, because filterTopics sets tagName to null. I do not want to solve this by leaving tagName filled in. The comment in filterTopics says that clearing it leaves the tag id and the filter as the only selection, so keeping it would change what is being selected, and probably what is sent to the server as well.

So the name goes into a field of its own, filterTagName, which serves only the empty view. To set it in step with the id, I let the body of filterTopics become a private applyFilter that also takes the name. filterTopics keeps its signature and passes null for the name, and filterHeaderPosition passes the name it was given. GameTopicListActivity calls filterTopics with tag 0 and filter 1 for essence, and that call goes on compiling and selecting the same thing.

Passing null from filterTopics is deliberate rather than lazy. If the name were stored separately by filterHeaderPosition, choosing another tag by id afterwards would leave the old name behind, and the message would blame the wrong tag. With one method writing id, name and filter together, a stale name cannot survive a new choice. When only the id is known, the text falls back to a neutral phrase about this tag.

Take a reader who taps a tag with id 7 and the name 攻略, and suppose the load succeeds without topics. Under the present lines loadFailed is false, so the view shows postbar_topic_list_empty and nothing else. Under the new lines tagId is 7 and filter is 0, so the text becomes “攻略”下暂无帖子 with 点击查看全部帖子 on a second line, and a tap calls applyFilter(0, null, 0), which asks for the whole bar.

Now take essence chosen from the activity, with tag 0 and filter 1, again with no rows. Today that too is the plain empty text. With the change the scope part is an empty string and the subject is essence topics, so the first line reads 暂无精华帖. If the same load fails instead, the view shows the existing failure string followed by 点击重新加载, and tapping it refreshes with filter still at 1, since the retry branch touches neither the tag nor the filter.

filterTopics accepts a tag and a filter at once, so I build the sentence from a scope and a subject instead of treating the two as exclusive. A tag together with essence then gives a message that mentions both. A tag name that is null or has no characters is treated as unknown, which avoids printing an empty pair of quotation marks.

The tap handler decides from the fields at the moment of the tap, not from the text on screen. That makes leaving the filter harmless to repeat: after the first tap the tag and filter are both 0, so unless loadFailed is set a second tap finds nothing to do. A repeated retry can ask again, but showLoadingDialog is set first, and the dialog probably covers the list while the request runs.

Registering a click listener makes a view clickable, and a clickable TextView swallows touches that might otherwise reach the list beneath it. I therefore switch clickability off straight after registering the listener, and updateEmptyView turns it on only when loadFailed is set or a filter is active. For an ordinary empty bar the view stays as inert as it is now, so pulling down over it should behave as before, whatever the layout does with the overlap.

There is a small trap in moving from a resource id to a composed string. The present setText call takes an id and resolves it through the view's own context, so it works even if a callback lands after the fragment has left its activity. The fragment's getString would throw in that state. I read the two existing strings through emptyView.getResources() to keep that tolerance, which matters because TopicListLoadCallback calls updateEmptyView when its request comes back.

The new sentences are Chinese literals in the code. String resources would be tidier, but they would reach into another file for a handful of words, and the two existing messages still come from resources. One point remains to be checked outside this change: if the activity's tag menu marks the chosen entry, that mark may linger after the empty view has dropped the filter. The list itself would still be right.

A test should fix the text and the clickability for each state: unfiltered and empty, essence, a tag with a name, a tag by id only, and a failure while a tag is active. It should also pin that a tap after a failure repeats the request with the same tag id and filter, that a tap on a narrowed list requests tag 0 with filter 0, and that picking a tag by id after tapping a named one does not show the earlier name.

@@ -69,6 +69,11 @@
     GameVo gameVo;
     GameVo game;
     int tagId;
+    /**
+     * Name of the tag in tagId, used only in the text of the empty view and never sent; null when
+     * no tag is chosen or only its id is known.
+     */
+    private String filterTagName;
     String tagName;
     /**
      * 0 means no filter and 1 means essence only, as filterByMenuItem sets them.
@@ -92,7 +97,8 @@
      */
     boolean loadingMore;
     /**
-     * Picks the failure text over the empty text in updateEmptyView.
+     * Picks the failure text over the empty texts in updateEmptyView, and makes a tap on the empty
+     * view load again instead of dropping the filter.
      */
     boolean loadFailed;
     /**
@@ -145,6 +151,15 @@
         publishView = view.findViewById(R.id.publishBtn);
         publishView.setOnClickListener(new PostTopicClickListener(this));
         emptyView = (TextView) view.findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewTapped();
+            }
+        });
+        // Setting the listener makes the view clickable; updateEmptyView allows taps only while
+        // they have something to do, so that otherwise touches are not swallowed.
+        emptyView.setClickable(false);
         listView = (PullToRefreshListView) view.findViewById(R.id.refreshList);
         // BOTH lets a pull-down call refreshTopics and a pull-up load the next page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -244,6 +259,16 @@
      * A tag picked in the menu (or essence, which is filter 1) shows only its topics.
      */
     final void filterTopics(int position, int tagId, int filter) {
+        // Only the id is handed in here, so the empty view has no name to show for the tag.
+        applyFilter(tagId, null, filter);
+    }
+
+    /**
+     * Sets tag, tag name and filter together, so the name never outlives the tag it belongs to,
+     * and loads the list again. Tag 0 with filter 0 shows all topics.
+     */
+    private void applyFilter(int tagId, String filterTagName, int filter) {
+        this.filterTagName = filterTagName;
         this.tagId = tagId;
         this.filter = filter;
         // Clearing tagName leaves the tag id and the filter as the only selection.
@@ -266,8 +291,9 @@
      * A tag tapped on a topic row shows that tag's topics.
      */
     final void filterHeaderPosition(int tagId, String tagName) {
-        // The tag name is not kept: filterTopics sets tagName to null.
-        filterTopics(0, tagId, 0);
+        // The name is kept for the empty view alone: applyFilter sets tagName to null, so the tag
+        // is still selected by its id.
+        applyFilter(tagId, tagName, 0);
     }
 
     final void updateOrderTabs(boolean replyEnabled, boolean createEnabled, boolean modeEnabled, int replyColor, int createColor,
@@ -319,9 +345,56 @@
         // a failed refresh.
         if (topicList.size() <= headerCount) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(loadFailed ? R.string.postbar_topic_list_load_failed : R.string.postbar_topic_list_empty);
+            emptyView.setText(buildEmptyText());
+            // A plain empty bar offers nothing to tap.
+            emptyView.setClickable(loadFailed || isFiltered());
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while a tag or the essence filter narrows the list, so that no topics here need not
+     * mean no topics in the bar.
+     */
+    private boolean isFiltered() {
+        return tagId != 0 || filter != 0;
+    }
+
+    /**
+     * Text for a list without topics: the failure, what the list is narrowed to, or the plain
+     * empty text, the first two followed by what a tap does.
+     */
+    private String buildEmptyText() {
+        // The strings are read through the view, which works even when a late callback finds the
+        // fragment detached.
+        if (loadFailed) {
+            return emptyView.getResources().getString(R.string.postbar_topic_list_load_failed) + "\n点击重新加载";
+        }
+        if (!isFiltered()) {
+            return emptyView.getResources().getString(R.string.postbar_topic_list_empty);
+        }
+        String scope;
+        if (tagId == 0) {
+            scope = "";
+        } else if (filterTagName == null || filterTagName.length() == 0) {
+            scope = "该标签下";
+        } else {
+            scope = "“" + filterTagName + "”下";
+        }
+        return scope + (filter == 0 ? "暂无帖子" : "暂无精华帖") + "\n点击查看全部帖子";
+    }
+
+    /**
+     * A tap on the empty view: after a failure the same selection is loaded again, otherwise the
+     * filter is dropped and all topics are shown.
+     */
+    private void onEmptyViewTapped() {
+        if (loadFailed) {
+            showLoadingDialog = true;
+            refreshTopics();
+        } else if (isFiltered()) {
+            applyFilter(0, null, 0);
         }
     }
 
